The terminal bean stores activation status, policy choice and last trade time in raw form. Every screen that needs a yes/no answer has to repeat the magic text itself ("1" for activated, "Y" for a chosen policy). For the last trade time, it has to know that 0 means "never traded". Those literals are scattered across adapters and fragments, and a terminal with no trade can end up treated as if it traded at the epoch. The bean itself should answer these three questions. The stored fields, their getters and setters, and the wire format must stay exactly as they are.

Today the class is a plain holder. activateStatus and hasChoosePolicy are Strings, and the field comment says outright that nothing here maps them to booleans, so callers must compare them as text. lastTradeTime is a long that reads 0 when unset. The class header also claims there are no derived values. So the meaning of the codes lives outside the class. Elsewhere in the program, the terminal adapter checks "1".equals(terminal.getActivateStatus()). The merchant terminal fragment checks "Y".equals(terminal.getHasChoosePolicy()). The adapter also turns getLastTradeTime() straight into a Date and takes a day difference from now. For a terminal that never traded, that Date is the epoch, so the day count is probably a meaningless figure counted from 1970.

The underlying cause is that the bean knows which values its own fields take, but it gives callers no way to ask. I want three small read-only checks on the bean. One says whether the terminal is activated, one whether a policy has been chosen, and one whether a last trade time is recorded at all. The codes "1" and "Y" go into private static final constants, so the literal sits in one place inside the class whose field it describes.

I am deliberately not converting the fields to boolean or an enum. That would change what getActivateStatus() and getHasChoosePolicy() return and break every existing caller. It would probably also change how the JSON is bound, because the server sends these as text. Keeping the Strings and adding predicates alongside them is the compatible route. The constants are static, and reflection-based JSON binding normally skips static fields, so the wire shape does not change. I also name the new methods hasActivated, hasChosenPolicy and hasTraded rather than isX or getX. A serializer that walks bean properties through getters will not then discover extra "activated"-style properties and emit them.

activateHistory is tempting to cover too, but the adapter treats it as three-way. It checks for "Y" in one place and for "N" in another, so a null is neither. A single boolean would lose that distinction, so I leave it as text. standardStatus has no visible fixed code either, so it stays text as well.

Edge cases. A null activateStatus or hasChoosePolicy must read as false and must not throw. Calling equals on the constant rather than on the field gives that for free. Any text other than the exact code also reads as false, including lowercase "y" or " 1". That matches what callers get today with their own equals checks. For hasTraded, the test is lastTradeTime > 0. An unset value reads 0 and so gives false. A negative timestamp is not a plausible trade time, so counting it as "not traded" is the safer reading.

Some examples. With activateStatus set to "1", a caller today has to write "1".equals(getActivateStatus()) to get true. Afterwards hasActivated() returns true and getActivateStatus() still returns "1". With activateStatus null, both the old caller check and hasActivated() give false. For lastTradeTime left unset, getLastTradeTime() returns 0 as before and hasTraded() returns false. A caller can then skip the day-difference computation instead of measuring from the epoch. For the sample value 1568880324000, hasTraded() returns true.

Besides the three methods and two constants, the class header and the field comment on the status fields must change. The header must stop saying "no derived values" and instead mention the read-only checks. The field comment must say that activateStatus and hasChoosePolicy can now be read as booleans through the new methods, while standardStatus is still text. The existing lastTradeTime comment stays true as written. No getter, setter or field changes, so every current caller compiles and behaves exactly as before. Moving those callers over to the new checks is a separate, optional step.

A test should pin down a few cases. hasActivated() must be true only for "1", and false for "0", null and the empty string. hasChosenPolicy() must be true only for "Y", and false for "N", "y" and null. hasTraded() must be false on a fresh instance and after setLastTradeTime(0), and true after setLastTradeTime(1568880324000L). The test should also confirm that the getters still return the raw values unchanged.

@@ -2,8 +2,9 @@
  * Describes one terminal device and its context. This covers its identity (id, serial, terminal
  * number, model, type, vendor), activation and binding state with times, and the owning merchant
  * and user mobile. It also holds trade statistics, policy choice, and fee and reward figures. It
- * is a plain object with a getter and setter for each field and no derived values. Counts, amounts
- * and statuses are Strings, while the id and the three time fields are primitives that read 0 when
+ * is a plain object with a getter and setter for each field, plus a few read-only checks that
+ * interpret the activation status, the policy choice and the last trade time. Counts, amounts and
+ * statuses are Strings, while the id and the three time fields are primitives that read 0 when
  * unset.
  */
 package com.brisaria.qctorg.workbench.model.bean;
@@ -18,11 +19,20 @@
      * mchName : 测试组织请勿删除001
      */
 
+    /**
+     * Text value of activateStatus that marks an activated terminal.
+     */
+    private static final String STATUS_ACTIVATED = "1";
+    /**
+     * Text value of hasChoosePolicy that marks a terminal whose policy has been chosen.
+     */
+    private static final String POLICY_CHOSEN = "Y";
+
     private int deviceId;
     private String deviceSn;
     /**
-     * activateStatus, standardStatus and hasChoosePolicy are Strings; nothing here maps them to
-     * booleans or enums, so callers must compare them as text.
+     * activateStatus, standardStatus and hasChoosePolicy are Strings. hasActivated() and
+     * hasChosenPolicy() read the first and last as booleans; standardStatus is still compared as text.
      */
     private String activateStatus;
     /**
@@ -89,6 +99,14 @@
         this.activateStatus = activateStatus;
     }
 
+    /**
+     * Whether activateStatus holds the activated value "1". A null or any other text reads as
+     * not activated.
+     */
+    public boolean hasActivated() {
+        return STATUS_ACTIVATED.equals(activateStatus);
+    }
+
     public long getBindTime() {
         return bindTime;
     }
@@ -256,6 +274,14 @@
         this.hasChoosePolicy = hasChoosePolicy;
     }
 
+    /**
+     * Whether hasChoosePolicy holds the chosen value "Y". A null or any other text reads as
+     * not chosen.
+     */
+    public boolean hasChosenPolicy() {
+        return POLICY_CHOSEN.equals(hasChoosePolicy);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -276,6 +302,14 @@
         this.lastTradeTime = lastTradeTime;
     }
 
+    /**
+     * Whether a last trade time has been recorded. Because lastTradeTime reads 0 when never set,
+     * only a value above 0 counts as a recorded trade.
+     */
+    public boolean hasTraded() {
+        return lastTradeTime > 0;
+    }
+
     public String getTerminalTradeAmount() {
         return terminalTradeAmount;
     }
